The privacy settings command carries two server addresses, but the model only takes them as a separate IP string and a bare int port. Operators and configuration sources usually write an address as a single "ip:port" text, so each caller has to split it and check it by hand. A port outside 0 to 65535 is currently stored without complaint and only fails later, if at all. I want each of the two servers to be readable and settable as one "ip:port" value. Malformed text or an impossible port should be rejected at once, and nothing should be left half set. The existing getters, setters and log renderings must keep working as they do.

The class is a plain holder for the privacy settings command. It has `aServerIp` and `aServerPort`, `bServerIp` and `bServerPort`, and two option codes, `privacy` and `lowPowerOption`. Every accessor is a bare getter or setter with no checks. The comment on `getaServerPort` already says the ports are plain ints and that a value outside 0 to 65535 is stored and printed as given. That is the gap. Nothing in the model knows what a valid server address looks like, even though describing two server endpoints is the whole job of this class.

In practice a server address arrives as one piece of text, such as a configuration value, a console input or a row in a table, and it usually reads "ip:port". Today every caller that starts from such text has to find the separator, split the string, parse the port and decide for itself what counts as out of range. Then it has to call two setters in the right order. Each caller will do this a little differently. If the port turns out to be bad after the IP has already been assigned, the model is left with a new IP and an old port.

I want one combined accessor pair per server, living next to the fields it touches. I will call them `aServerEndpoint()` / `setaServerEndpoint(String)` and `bServerEndpoint()` / `setbServerEndpoint(String)`. The reading side joins the IP and the port with a colon. The writing side parses the text, checks it, and only then assigns both fields. I deliberately leave the reading method without a "get" prefix. The class is a serializable bean, and anything that maps it by property names would otherwise gain a new output property. A lone setter adds nothing to such output. It only becomes something that can be written, which is harmless.

I considered the option the existing comment hints at, which is to put the range check into `setaServerPort` and `setbServerPort` themselves. I reject it. The coder decodes ports with `ByteUtils.bytesToInt` and hands the result straight to those setters. Making them throw would change decoding behaviour for whatever bytes a device sends, which is a protocol-facing change this task does not ask for. The test also drives the plain setters directly. So the plain setters stay unchecked, and the checked path is the new endpoint setter. I will reword the comment on `getaServerPort` so it states exactly that instead of implying that nothing checks ports anywhere.

The parsing rules are as follows. A null endpoint is rejected with an `IllegalArgumentException`. The text is trimmed, and the separator is the last colon in it. Using the last colon rather than the first keeps the split well defined if an IP text ever contains one. If there is no colon at all, or the part before it is blank after trimming, the text is rejected as not being in IP:port form. The part after the colon is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` is turned into an `IllegalArgumentException` that keeps the original as its cause. The parsed port must lie within 0 to `MAX_PORT`, which I set to 65535 to match the range the existing comment names. Every message except the one for a null endpoint quotes the endpoint text as given, and every message is written in Chinese, like the labels in `show()`.

Atomicity matters here. The setter works out the port before it writes either field. Any exception therefore leaves both `aServerIp` and `aServerPort` exactly as they were. That is the main thing a caller gains over two separate setter calls.

The reading side has one awkward state, which is a fresh object. The IP is then null and the port is 0. Returning "null:0" would be misleading, and feeding it back into the setter would store the literal text "null" as an IP. So the endpoint reader returns null when the IP is null. That mirrors how a missing endpoint would look to anyone checking it. When the IP is set, the result is the IP, a colon and the port, with no validation on the way out. A port stored through the unchecked setter is still shown as it is, which agrees with the reworded comment.

Two examples, starting with a fresh instance. Calling `setaServerEndpoint(" 10.0.0.5:9000 ")` stores `aServerIp` as "10.0.0.5" and `aServerPort` as 9000, and `aServerEndpoint()` then returns "10.0.0.5:9000". Under the present code there is no way to express this short of splitting the text outside the class. Next, `setbServerEndpoint("10.0.0.6:70000")` throws, because 70000 is greater than 65535, and `bServerIp` stays null while `bServerPort` stays 0. The same values pushed through `setbServerPort(70000)` are still accepted, as today. Likewise "10.0.0.6:" fails in `parseInt` on the empty text, and ":80" fails because the IP part is blank.

What must not change is all existing behaviour. The fields, their defaults, including `lowPowerOption` starting at 1, and every existing getter and setter stay byte-for-byte the same. So do `toString()` and `show()`. The round-trip test compares `toString()` output, and the coder reads and writes through the existing accessors, so both are untouched. The new static constants do not take part in Java serialization and the instance layout is unchanged, but the class declares no serialVersionUID, so the new public methods change the computed one and objects saved before the change will no longer deserialize. The endpoint separator and the port limit are private constants. They are not a wire format and do not touch how the coder encodes anything.

I also update the header comment of the file. It currently describes the class as having only unchecked getters and setters, which will no longer be the whole truth once the checked endpoint accessors exist. The comment on the port getter gets the same treatment. It should say that the plain setters take any int and that the endpoint setters are the ones that reject ports outside the range.

A test should pin down several things. A well-formed endpoint round-trips through the setter and the reader. Surrounding and inner whitespace is trimmed. The reader returns null before any IP is set. Each failure leaves both fields unchanged: null, no colon, blank IP, empty port, non-numeric port, a negative port and 65536. The boundaries 0 and 65535 are accepted. It is also worth asserting that after the endpoint setter, `toString()` prints the same text as if the two plain setters had been used. That ties the new path to the existing rendering the round-trip test relies on.

@@ -1,8 +1,8 @@
 /*
  * Holds the values of a privacy settings command: two server endpoints, each an IP string and an
  * int port, plus privacy and low-power option codes. It is a serializable bean with unchecked
- * getters and setters, and two renderings print the same six fields with English and Chinese
- * labels for logs.
+ * getters and setters, plus checked "ip:port" endpoint accessors for each server, and two
+ * renderings print the same six fields with English and Chinese labels for logs.
  */
 package com.dalveren.tc01.core.protocol.model.setting;
 
@@ -27,9 +27,14 @@
     //电量低选项
     private int lowPowerOption = 1;
 
+    //服务器地址中IP与端口的分隔符
+    private static final char ENDPOINT_SEPARATOR = ':';
+    //端口上限
+    private static final int MAX_PORT = 65535;
+
     /**
-     * Ports are plain ints with no range check, so a value outside 0 to 65535 is stored and
-     * printed as given.
+     * The plain port setters take any int with no range check, so a value outside 0 to 65535 is
+     * stored and printed as given. The endpoint setters reject such ports.
      */
     public int getaServerPort() {
         return aServerPort;
@@ -47,6 +52,24 @@
         this.aServerIp = aServerIp;
     }
 
+    /**
+     * Returns the A server as "ip:port", or null while no IP is set.
+     */
+    public String aServerEndpoint() {
+        return formatEndpoint(aServerIp, aServerPort);
+    }
+
+    /**
+     * Sets the A server IP and port from "ip:port". On any error neither field changes.
+     */
+    public void setaServerEndpoint(String endpoint) {
+        String value = requireEndpoint(endpoint);
+        int index = value.lastIndexOf(ENDPOINT_SEPARATOR);
+        int port = parsePort(value.substring(index + 1), endpoint);
+        this.aServerIp = value.substring(0, index).trim();
+        this.aServerPort = port;
+    }
+
     public int getbServerPort() {
         return bServerPort;
     }
@@ -61,6 +84,18 @@
 
     public void setbServerIp(String bServerIp) {
         this.bServerIp = bServerIp;
+    }
+
+    public String bServerEndpoint() {
+        return formatEndpoint(bServerIp, bServerPort);
+    }
+
+    public void setbServerEndpoint(String endpoint) {
+        String value = requireEndpoint(endpoint);
+        int index = value.lastIndexOf(ENDPOINT_SEPARATOR);
+        int port = parsePort(value.substring(index + 1), endpoint);
+        this.bServerIp = value.substring(0, index).trim();
+        this.bServerPort = port;
     }
 
     public int getPrivacy() {
@@ -80,6 +115,38 @@
 
     public void setLowPowerOption(int lowPowerOption) {
         this.lowPowerOption = lowPowerOption;
+    }
+
+    private static String formatEndpoint(String ip, int port) {
+        if (ip == null) {
+            return null;
+        }
+        return ip + ENDPOINT_SEPARATOR + port;
+    }
+
+    private static String requireEndpoint(String endpoint) {
+        if (endpoint == null) {
+            throw new IllegalArgumentException("服务器地址不能为空");
+        }
+        String value = endpoint.trim();
+        int index = value.lastIndexOf(ENDPOINT_SEPARATOR);
+        if (index < 0 || value.substring(0, index).trim().isEmpty()) {
+            throw new IllegalArgumentException("服务器地址格式应为 IP:端口, 实际为: " + endpoint);
+        }
+        return value;
+    }
+
+    private static int parsePort(String text, String endpoint) {
+        int port;
+        try {
+            port = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("服务器端口不是数字: " + endpoint, e);
+        }
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException("服务器端口超出范围 0-" + MAX_PORT + ": " + endpoint);
+        }
+        return port;
     }
 
     @Override
